When the video list cannot be fetched, or turns out empty when the call starts, the only choice offered is OK, which leaves for the room list. A passing network hiccup forces the user out of the screen. Offer a way to try the fetch again right here.

Today a failed fetch lands in onErrorResponse, which builds an AlertDialog with the message "Error in fetching users from server. Please try other rooms" and one positive button. That button cancels the dialog, starts Activity_Room and finishes this screen. startRandomCall shows the same dialog when videoList.size() is 0. In both cases the user's only way out is to leave, even though loadVideos could simply be called again on the same screen.

I keep the OK path as it is and add a second button, "Retry", to both dialogs. It cancels the dialog and calls loadVideos again. I do not pull the two dialogs into one shared helper. They already differ in how they name the context they pass to the builder and in their indentation, so two small additions touch less than a refactor would. Each builder simply gets a setNegativeButton beside its setMessage. The message text stays as it is, so the OK choice still reads sensibly.

Retrying is safe with respect to videoList. loadVideos never clears it, but neither dialog can appear while it holds items. A failed request adds nothing, and the startRandomCall branch only runs when the size is 0. A successful retry therefore cannot produce duplicates. loadVideos sets isSearching to true again, which only matters if the countdown has not finished yet, and it does no harm either way. If the retry fails as well, onErrorResponse shows the dialog again, so the user can retry repeatedly or take OK.

For example, when the first request fails with the button still in stage 0, the user today must tap OK and is sent to Activity_Room. With the change, tapping Retry keeps the screen open. If the second request returns 3 entries with an "image" string, videoList holds 3 items, and once callStage is 1 a tap on the start button picks index 0, 1 or 2. From the startRandomCall dialog, Retry fills the list in the background and the user taps "Start Video Call" again. A test should check that Retry neither finishes the activity nor opens Activity_Room, and that a successful retry makes startRandomCall open Activity_ChatPlayer.

@@ -160,11 +160,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failure of the whole request shows a dialog whose OK opens Activity_Room and
-                // finishes this screen.
+                // finishes this screen, while Retry stays here and fetches the list again.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 AlertDialog.Builder alertbox = new AlertDialog.Builder(Activity_Transition.this);
 
                 alertbox.setMessage("Error in fetching users from server. Please try other rooms");
+                alertbox.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        loadVideos();
+                    }
+                });
                 alertbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
@@ -205,6 +211,13 @@
             AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 
             alertbox.setMessage("Error in fetching users from server. Please try other rooms");
+            // Retry refetches in the background; the user then taps the start button again.
+            alertbox.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    loadVideos();
+                }
+            });
             alertbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
